The gift entrance is meant to stay up for a fixed time that stands still while the page is paused. Today the time left at a pause depends on the device's date and time setting. If that setting changes while the entrance is up, the entrance can stay far too long after the page returns, or vanish almost at once. Releasing the entrance also leaves its unfinished time behind, so a later pause and resume can schedule a hide for a view that is gone. The time left should follow real running time only, and a release should end the countdown completely.

The countdown works with two values, the rest in remainingMs and the start moment in shownAt. startCountdown takes shownAt from System.currentTimeMillis() and posts hideTask with postDelayed for the rest. pause removes the task and subtracts the time that has passed since shownAt, again read from System.currentTimeMillis(). As long as nobody touches the device clock, the arithmetic comes out about right.

The trouble is that two different clocks take part. A Handler schedules delayed tasks on SystemClock.uptimeMillis(), which only moves forward and ignores the date setting. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. It also keeps running through deep sleep, while uptime stands still. So the posted hide itself is sound, but the rest that pause works out can disagree with the rest the looper really had.

Take the example that the comment in pause already uses: 30000 ms are posted and the page pauses after 12000 ms, which should leave 18000. If the device clock is set back by one hour in between, the difference is 12000 minus 3600000, that is -3588000, and the rest becomes 3618000 ms. The entrance then stays for more than an hour after the page returns. If the clock is set forward by one hour, the difference is 3612000, the result is negative, and Math.max turns it into 1. The entrance then disappears right after the resume although 18 seconds were still due.

The smallest repair would be to swap both clock reads for SystemClock.uptimeMillis() and leave the rest alone. That works, but it still keeps a start moment and a delay, and postDelayed reads the clock once more by itself. I prefer to store the due moment. startCountdown computes hideAt as the current uptime plus remainingMs and hands exactly that value to postAtTime, and pause takes hideAt minus the current uptime. The number the looper waits for and the number I subtract from are then the same one, so they cannot drift apart.

With the new lines the same example runs like this. The countdown starts at uptime 100000 with a rest of 30000, so hideAt is 130000. The page pauses at uptime 112000, and 130000 minus 112000 leaves 18000. Moving the device clock by an hour either way changes none of these figures. When the page resumes, startCountdown sets a fresh hideAt from the 18000 that are left, so time spent paused is not counted.

I considered SystemClock.elapsedRealtime() as well, since it is also safe from clock changes. It counts deep sleep, though, and the handler does not. If the device slept without a pause reaching this class, the computed rest would be shorter than what the looper still had to wait. uptimeMillis() is the base that postAtTime expects, so it is the only choice that lets one stored moment serve both purposes.

The floor of 1 ms in pause has to stay. The main thread can be late, so pause may run when the due moment has already passed but the task has not run yet. In that case the subtraction gives zero or less, and since startCountdown only posts when remainingMs is above 0, the entrance would never be hidden. For instance, with hideAt at 130000 and a pause at 130040, the difference is -40 and the stored rest is 1, so the resume still brings the hide.

The second gap is in release. It removes the posted task and takes the view out of the container, but it leaves remainingMs as it was. If the page is paused with 18000 left and is then released, the following resume finds a positive rest and posts hideTask again. The view is gone by then, so nothing wrong shows on screen, but a pending task keeps the helper and its activity reachable for those 18 seconds. Setting remainingMs to 0 in release means that neither pause nor startCountdown has anything left to act on.

The callers need no change. The video page calls showEntry, pause, resume and release on this helper, and all of them keep their signatures. I leave the paused flag alone in release, because it describes the state of the page and not of the countdown; a page that is still paused must not start a countdown early. The opening comment and the worked example in pause talk about the old bookkeeping, so they have to describe the due moment and the complete release.

A test should control uptime and wall time separately, for example with Robolectric's looper control. It should pin down that a 30000 ms countdown paused after 12000 ms hides 18000 ms after the resume, also when wall time jumps in between. A second case should pause late and check that the hide still comes after the resume. A third should pause, release and resume, and then check that the main looper holds no pending hide.

@@ -2,13 +2,16 @@
  * Shows a text entrance in a container for a limited time and hides it with a delayed task on the
  * main looper. showEntry stores the room and pre ids, creates the view once and starts the
  * countdown. pause stops the task and keeps the time left, resume posts it again for that rest,
- * and release removes the view and any pending hide.
+ * and release removes the view, any pending hide and the time left. The countdown is measured on
+ * the uptime clock that the looper itself runs on, so a change of the device's date or time
+ * neither shortens nor extends it.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +28,12 @@
 	private TextView entryView;
 	private String roomId;
 	private int preId;
+	// The rest in milliseconds that the next start of the countdown waits for. Zero means that
+	// no hide is due.
 	private long remainingMs;
-	private long shownAt;
+	// The due moment of the posted hide on the clock of SystemClock.uptimeMillis(), the same one
+	// that the handler compares with. Only meaningful while the task is posted.
+	private long hideAt;
 	private boolean paused;
 
 	/**
@@ -75,8 +82,11 @@
 	private void startCountdown() {
 		// While paused nothing is posted; resume later posts the stored rest.
 		if (remainingMs > 0 && !paused) {
-			shownAt = System.currentTimeMillis();
-			handler.postDelayed(hideTask, remainingMs);
+			// The task is posted for exactly the moment that pause later subtracts from. The wall
+			// clock is no use here: it can be set while the entrance is up, and it goes on during
+			// deep sleep, when the handler's clock stands still.
+			hideAt = SystemClock.uptimeMillis() + remainingMs;
+			handler.postAtTime(hideTask, hideAt);
 		}
 	}
 
@@ -87,9 +97,11 @@
 		paused = true;
 		if (remainingMs > 0) {
 			handler.removeCallbacks(hideTask);
-			// Example: 30000 ms is posted and the page pauses after 12000 ms, leaving 18000. The
-			// floor of 1 ms keeps an expired rest positive, so resume still posts the hide.
-			remainingMs = Math.max(1, remainingMs - (System.currentTimeMillis() - shownAt));
+			// Example: 30000 ms is posted at uptime 100000, so the hide is due at 130000. The page
+			// pauses at 112000, leaving 18000. When the main thread is late, the due moment may
+			// have passed without the task having run. The floor of 1 ms keeps such an expired
+			// rest positive, so resume still posts the hide.
+			remainingMs = Math.max(1, hideAt - SystemClock.uptimeMillis());
 		}
 	}
 
@@ -101,8 +113,15 @@
 		startCountdown();
 	}
 
+	/**
+	 * Removes the entrance and ends its countdown. The paused state belongs to the page and is
+	 * kept, so an entrance shown again before the page resumes still waits for that.
+	 */
 	public void release() {
 		handler.removeCallbacks(hideTask);
+		// Without this, a release during a pause would leave a rest behind, and the next resume
+		// would post the hide again for a view that is gone.
+		remainingMs = 0;
 		if (entryView != null && container != null) {
 			container.removeView(entryView);
 		}
